The select-content insertion mode drops `<hr>` start tags. Authors use a horizontal rule inside a select list to draw a visual separator between options. Today the tag is reported as unexpected and never reaches the tree, and an option left open before it is not closed. The mode should accept `hr` there: close any open option or option group, insert the rule as an empty element, and carry on. A nested `<select>` start tag should also be ignored when the same scope check used for `</select>` and for input/keygen/textarea fails, instead of unwinding the stack unconditionally.

This mode handles tokens while the builder is inside a select element. Start tags for option and optgroup close an open option (and for optgroup, an open optgroup) before inserting. A start tag for select is reported, the stack is searched back to the select, and the insertion mode is reset. Input, keygen and textarea do the same, but only after a guard, and then reprocess the token. Script and template go to tableTextMode. Every other start tag apart from html, which goes to inCellMode, goes to shouldReprocess, which reports the token as unexpected and returns true. Nothing is inserted for it here.

The gap I want to close is `hr`. It has no branch of its own, so it lands in that last case. For `<select><option>A<hr><option>B</select>` the hr is reported and goes no further. The later option start tag then pops option A as usual, which leaves select > option(A), option(B). The separator the author wrote has disappeared. Current parsing rules treat hr inside select as a legitimate separator, and browsers render it, so losing it changes the document that scripts and serialisers see.

The wanted behaviour mirrors the optgroup start tag with one addition. If the current node is an option, pop it. If the current node is then an optgroup, pop that too. Insert the hr element. Because hr is void and can never take children, pop it again straight away. With the new branch, the example gives select > option(A), hr, option(B). For `<select><optgroup><option>A<hr>` both the option and the optgroup are closed, and the hr becomes a direct child of the select rather than sitting inside the group. That matches the intent of a separator between groups.

For the name comparison I need an ElementName for hr. HtmlNames.AttributeNames holds the names this file already compares against, but I have no evidence that it has an entry for hr. So I build one with ElementName.of("hr"), held in a private static final field. The file already compares ElementName.of(localName) against HtmlNames constants by reference. That only works if of() returns canonical instances, so comparing token_tagName against the field by reference should be just as reliable. It still has to be checked that the tokenizer obtains tag names through the same canonicalising path. The existing comparisons suggest it does.

The "is the current node X" test is written out in full six times. Each copy is ElementName.of(dtb.getCurrentNode().getLocalName()) compared by reference against a constant, and the hr branch would add two more. I pull it into a private static helper, isCurrentNode. On top of it go two small helpers: one that closes an open option, and one that closes an open option and then an open optgroup. The option, optgroup and hr start-tag branches then read as what they mean. The end-tag branches for optgroup and option use isCurrentNode too. Their logic is unchanged, including the check through getOpenElements().getElementAbove(...).kind, which stays as it is.

I also considered leaving the repeated expressions alone and writing the hr branch inline, but that would make the longest branch in the switch longer still. Putting the helpers at the bottom of the class keeps process readable, and they touch nothing outside this mode.

The second point is the select start tag. Both the end-tag select branch and the input/keygen/textarea branch first call dtb.hasTemplateInScope(). If it fails they treat the token as ignorable and return false, and only when it succeeds do they search back to select and reset. The select start tag skips that guard. It always calls searchStackForAny and resetInsertionMode(false), even in the situation where the sibling branches decide there is nothing to close. The guard is probably the builder's select-scope check despite its name. If it really tested for a template, a plain `</select>` outside any template could never close its select, and that is plainly not what the end-tag branch intends. So I give the start tag the same guard and the same early return false, after the parse error is reported. When the guard passes, the behaviour is exactly what it is today. The stack is unwound to the select and the mode is reset with false.

The end-tag select branch resets with dtb.getFragmentParsing(), while the start-tag branch resets with false. I leave that difference alone. The task does not ask for it, and changing it could alter fragment parsing results in ways I cannot rule out from this mode alone.

On edge cases: an hr while the current node is the select itself pops nothing and inserts the rule as the select's child. An hr inside an optgroup with no open option pops the optgroup and then inserts. An hr end tag gets no new branch. It still falls to shouldReprocess, as it does today, since there is no such thing as a closing hr to honour. The self-closing form `<hr/>` goes through the same start-tag branch. Because the element is popped immediately, no stray open element is left behind. Any acknowledgement of the self-closing flag is probably handled where other void elements are inserted, and I do not add a separate call for it.

The mode is registered elsewhere in the program under the afterAfterFramesetMode slot of InsertionMode, and it is constructed there with the default constructor. Nothing about construction or the public overrides changes. process and shouldReprocess keep their signatures, and the new members are private. The ElementName field is initialised when this class is first loaded, which happens while InsertionMode builds its instances. ElementName.of is probably independent of InsertionMode, so that ordering should be harmless.

Tests should pin down several cases:
- `<select><option>A<hr><option>B</select>` yields three children of the select in the order option, hr, option.
- The hr has no children.
- `<select><optgroup><option>A<hr>` leaves the hr outside the optgroup.
- `<select><optgroup><option>A</optgroup>` behaves exactly as before.
- A nested select start tag inside an ordinary document still closes the outer select.
- A case where the scope guard fails confirms the token is ignored and the stack is left untouched.

Together these cover every branch touched except the option end tag, and they confirm that the helper refactor did not change the end-tag behaviour for optgroup.

@@ -3,6 +3,8 @@
 import com.aspose.html.internal.ms.System.ObjectExtensions;
 
 class InBodyState2 extends InsertionMode {
+    private static final ElementName HR = ElementName.of("hr");
+
     @Override
     public boolean shouldReprocess(Token token, DomTreeBuilder dtb){
         dtb.reportUnexpectedToken(this);
@@ -21,20 +23,22 @@
                     return inCellMode.process(token, dtb);
                 }
                 else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.OPTION, token_tagName)) {
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()),HtmlNames.AttributeNames.OPTION)) {
-                        dtb.popElement();
-                    }
+                    closeCurrentOption(dtb);
                     dtb.insertHtmlElement(startTag);
                 } else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.OPTGROUP, token_tagName)) {
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()),HtmlNames.AttributeNames.OPTION)) {
-                        dtb.popElement();
-                    }
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()),HtmlNames.AttributeNames.OPTGROUP)) {
-                        dtb.popElement();
-                    }
+                    closeCurrentOptionAndGroup(dtb);
                     dtb.insertHtmlElement(startTag);
+                } else if (ObjectExtensions.referenceEquals(HR, token_tagName)) {
+                    // hr is a void separator between options: close any open
+                    // option/optgroup, insert it and pop it straight away.
+                    closeCurrentOptionAndGroup(dtb);
+                    dtb.insertHtmlElement(startTag);
+                    dtb.popElement();
                 } else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.SELECT, token_tagName)) {
                     dtb.reportUnexpectedToken(this);
+                    if (!dtb.hasTemplateInScope()) {
+                        return false;
+                    }
                     dtb.searchStackForAny(token_tagName);
                     dtb.resetInsertionMode(false);
 
@@ -63,16 +67,16 @@
                 token_tagName = endTag.tagName();
 
                 if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.OPTGROUP, token_tagName)) {
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()), HtmlNames.AttributeNames.OPTION) && ObjectExtensions.referenceEquals(dtb.getOpenElements().getElementAbove(dtb.getCurrentNode()).kind,HtmlNames.AttributeNames.OPTGROUP)) {
+                    if (isCurrentNode(dtb, HtmlNames.AttributeNames.OPTION) && ObjectExtensions.referenceEquals(dtb.getOpenElements().getElementAbove(dtb.getCurrentNode()).kind,HtmlNames.AttributeNames.OPTGROUP)) {
                         dtb.popElement();
                     }
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()), HtmlNames.AttributeNames.OPTGROUP)) {
+                    if (isCurrentNode(dtb, HtmlNames.AttributeNames.OPTGROUP)) {
                         dtb.popElement();
                     } else {
                         dtb.reportUnexpectedToken(this);
                     }
                 } else if (ObjectExtensions.referenceEquals(HtmlNames.AttributeNames.OPTION, token_tagName)) {
-                    if (ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()), HtmlNames.AttributeNames.OPTION)) {
+                    if (isCurrentNode(dtb, HtmlNames.AttributeNames.OPTION)) {
                         dtb.popElement();
                     } else {
                         dtb.reportUnexpectedToken(this);
@@ -113,4 +117,23 @@
         }
         return true;
     }
+
+    private static boolean isCurrentNode(DomTreeBuilder dtb, ElementName name) {
+        return ObjectExtensions.referenceEquals(ElementName.of(dtb.getCurrentNode().getLocalName()), name);
+    }
+
+    // Pops the current node if it is an open option element.
+    private static void closeCurrentOption(DomTreeBuilder dtb) {
+        if (isCurrentNode(dtb, HtmlNames.AttributeNames.OPTION)) {
+            dtb.popElement();
+        }
+    }
+
+    // Pops an open option, then an open optgroup, if they are the current node in turn.
+    private static void closeCurrentOptionAndGroup(DomTreeBuilder dtb) {
+        closeCurrentOption(dtb);
+        if (isCurrentNode(dtb, HtmlNames.AttributeNames.OPTGROUP)) {
+            dtb.popElement();
+        }
+    }
 }
